The onboarding tests never check that a user can recover from a refused budget. Nothing presses Continue with the price blank, then types a price and carries on. A budget step that stays stuck after its error, or that loses the corrected amount, would go unnoticed. Please cover that path through to the main screen, including the budget that ends up in the filters.

The refusal of a blank budget only matters if the user can correct it afterwards. After the error, the step should accept a typed price, move on to the bedrooms and leave that price in the filters. No test in this class follows that sequence, so a fragment that keeps its error state, or ignores the price typed after the error, would pass. I want one test that presses Continue with an empty price, waits for "Enter a budget to continue", types a price and then finishes onboarding.

To check what is stored, the new test needs the FilterManager held by the bedrooms step. The cityBudget-style walk already gets it: it calls getDeclaredField("filterManager") on OnBoardingBedroomsFragment, makes the field accessible and reads it from screen.step(). That expression sits inline between the two_plus click and continueOn. Copying it would leave the private field name in two string literals, and a rename would then have to be found in both. I prefer to move the lookup into a small helper, bedroomsFilters(), and call it from both tests. The existing test still receives the same manager at the same moment, before it continues.

That moment matters. The helper reads the field from whatever step() returns, so it has to run while the bedrooms fragment is still the visible step. If it runs too late, the reflective get fails with an exception, either because step() gives null or because the fragment is of another class. It cannot quietly return a wrong manager. The comment at the existing call therefore keeps the point about ordering, and the helper's own comment covers the reflection.

For the corrected amount I choose 2500. The walk that succeeds at the first attempt probably stores 2000, and a value left over from it must not be able to satisfy the new check. With a blank price followed by "2500", the new test expects the error first, then the bedrooms step, then an intent whose action is main.action, and finally filterOptions.maxPrice equal to 2500. If the step remained blocked after the refusal, the wait labelled "the bedrooms step after the refusal" would fail and name the point where the flow stopped. If the amount were dropped, the final assertEquals would show the value that was stored instead.

I read maxPrice only after the main screen has been requested, because I do not want the test to depend on which step writes the budget into the filters. I also make no claim about whether the error text disappears while the user types, since that is a separate display question. The two_plus choice is there only to get through the bedrooms step, so the new test asserts nothing about bedrooms.

@@ -161,11 +161,9 @@
 
         await(screen, "the bedrooms step") { screen.step() is OnBoardingBedroomsFragment }
         screen.findViewById<View>(R.id.two_plus).performClick()
-        // The fragment's private filterManager is read by reflection before continuing, while
-        // step() still returns the bedrooms fragment; the same manager is checked once the main
-        // screen has opened.
-        val filters = OnBoardingBedroomsFragment::class.java.getDeclaredField("filterManager").apply { isAccessible = true }
-            .get(screen.step()) as FilterManager
+        // Taken before continuing, while step() still returns the bedrooms fragment; the same
+        // manager is checked once the main screen has opened.
+        val filters = screen.bedroomsFilters()
         screen.continueOn()
 
         // peek leaves the intent queued, unlike nextStartedActivity.
@@ -204,6 +202,34 @@
     }
 
     @Test
+    fun aBudgetTypedAfterTheRefusalIsAcceptedAndStored() {
+        val screen = open()
+        screen.chooseCity("denv", "Denver")
+        await(screen, "the budget step") { screen.shows("What is your monthly budget?") }
+        screen.continueOn()
+        await(screen, "the budget's error") { screen.shows("Enter a budget to continue") }
+
+        // The refusal must not lock the step: the same button goes on once a price is typed.
+        screen.findViewById<EditText>(R.id.price).setText("2500")
+        screen.continueOn()
+        await(screen, "the bedrooms step after the refusal") { screen.step() is OnBoardingBedroomsFragment }
+        screen.findViewById<View>(R.id.two_plus).performClick()
+        val filters = screen.bedroomsFilters()
+        screen.continueOn()
+
+        await(screen, "the main screen opened") { shadowOf(screen).peekNextStartedActivity()?.action == main.action }
+        assertEquals(2500, filters.filterOptions.maxPrice)
+    }
+
+    /**
+     * The bedrooms fragment's private filterManager, read by reflection; only valid while that
+     * fragment is the current step.
+     */
+    private fun FragmentActivity.bedroomsFilters(): FilterManager =
+        OnBoardingBedroomsFragment::class.java.getDeclaredField("filterManager").apply { isAccessible = true }
+            .get(step()) as FilterManager
+
+    @Test
     fun theLandlordShortcutAsksForAnAccountAndOpensTheLandlordsScreenOnlyOnceSignedIn() {
         val screen = open()
         await(screen, "the landing page") { screen.shows("I'm a landlord") }
